This help-centre test logs a user in by writing `StaticMember.userId` and `StaticMember.NORMAL_FLAG` directly, and never puts them back. Those are static fields, so once this test has run, every later test in the same run sees user 1 logged in with the normal flag set. That happens whether the test passes or fails part-way. Tests that depend on being logged out, or on another user, can then pass or fail depending on run order. The test should leave the login state as it found it, even when one of its assertions fails.

The test starts by writing two static fields, `StaticMember.userId = 1` and `StaticMember.NORMAL_FLAG = 1`, inside the test method. It does this before building the help centre activity, as a login would. Nothing ever writes them back. The other setup in the method works on the application's shadow, the location manager's shadow and the geocoder's shadow: granted permissions, the enabled GPS provider and the stubbed geocoder. The test runner probably discards or resets those between tests. Plain static fields of an application class get no such treatment. The sandbox's class loader is probably shared by tests with the same configuration, so whatever this test leaves in those fields is what the next test starts with.

That is a real isolation bug, not a style point. Suppose the two fields hold some value v before this test runs. Today they hold 1 afterwards, and any later test that builds a screen assuming nobody is logged in, or a different user, starts from 1 instead of v. The failure mode is also worse than a plain leak. If an early assertion fails, say the list never reaches five rows or the header title differs, the method stops there. The fields still hold 1, and the next test's failure looks unrelated to this one.

The fix I want is to record the fields' values before the test changes them and put them back when it ends. Putting them back at the bottom of the test method is not enough, because a failed assertion skips that line. A JUnit `@After` method runs whether the test passed or threw, so the restore belongs there. For symmetry, the recording and the login itself move into a `@Before` method. That gives one visible pair of log-in and log-out around the test, and the record always happens before the write. The order relative to building the activity is unchanged, because `@Before` runs before the test method and the activity is built inside it. The activity still sees user 1 and the normal flag set when `setup()` runs.

I could instead reset the fields to hard-coded "logged out" values in `@After`. But this test has no business knowing what logged out means for `StaticMember`. It might be zero, minus one, or whatever an earlier test left on purpose. Saving the previous values and restoring exactly those leaves every other test's world as it was. That is the whole requirement.

Then there is how to hold and write back the saved values. The test writes both fields with an int literal. I keep the saved copies as `Object`, so reading `StaticMember.userId` into them simply boxes whatever the field holds. Writing a boxed value straight back would need a cast to the field's declared type. Instead I write it back through `ReflectionHelpers.setStaticField`, which unboxes on assignment. The test already uses `ReflectionHelpers` to reach the geocoder, so this brings in no new library, only the two JUnit annotations as imports. The login writes in `@Before` stay as plain assignments, exactly as before, so the activity is logged in the same way it is today.

Several places change. The file's header comment says static login state is set before the activity is built. It should also say that this state is put back afterwards, whether the test passes or fails, since that becomes a property of the test. The imports gain `org.junit.After` and `org.junit.Before`. After the `server` rule come the two saved-value fields and the `@Before` method that records and logs in. The first lines of the test body lose the two assignments, and their comment is reworded so it no longer claims they happen there; it points at the `@Before` method. The `@After` method goes at the end of the class, after the test.

Edge cases are few. If `@Before` throws while reading, the fields were never written, so there is nothing to restore. JUnit still runs `@After`, which writes back whatever was recorded; the read happens before any write, so the saved copy holds the field's earlier value or stays null only if the read itself failed. A null written back to a primitive field would throw in `@After`. That can only happen if reading a static field threw, which it does not. The `server` rule wraps the test, `@Before` and `@After` alike, so the stub server is up while the activity is built, as it is today.

Every assertion in the test stays as it is: the five rows, the header and article titles, the `WebViewActivity` intent and its extras, the header click starting nothing, the located-district toast, the phone dialog's number, the `ACTION_CALL` intent, and the three device buttons with all five extras. The only thing the test now adds is that it cleans up after itself. No check is loosened.

Here is an example. With the fields at v beforehand and every assertion passing, the fields are 1 while the activity runs. Today they stay 1 afterwards; with the new methods they are v again. If the dialog's number instead comes back different and that assertion fails, today the fields are left at 1. With the `@After` method they are still restored to v before the next test starts. That second case is the one that mattered most.

@@ -2,8 +2,9 @@
  * Opens the help centre for one device and checks four things: its article list, the located
  * district's toast, the service phone dialog with its call intent, and the device buttons. Static
  * login state, location permissions and an enabled GPS provider are set before the activity is
- * built. The geocoder's answer is stubbed before a fix is simulated, so the toast can name the
- * district.
+ * built. The login state lives in static fields that outlast the test, so their earlier values are
+ * recorded first and put back once the test ends, whether it passes or fails. The geocoder's
+ * answer is stubbed before a fix is simulated, so the toast can name the district.
  */
 package com.mc.monitor;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,32 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/**
+	 * StaticMember's user id as it was before this test logged in, written back by logOut.
+	 */
+	private Object previousUserId;
+
+	/**
+	 * StaticMember's normal flag as it was before this test logged in, written back by logOut.
+	 */
+	private Object previousNormalFlag;
+
+	/**
+	 * Records the static login state and then logs in, as a login would, so that the activity is
+	 * built with user 1 and the normal flag set.
+	 */
+	@Before
+	public void logIn() {
+		previousUserId = StaticMember.userId;
+		previousNormalFlag = StaticMember.NORMAL_FLAG;
+		StaticMember.userId = 1;
+		StaticMember.NORMAL_FLAG = 1;
+	}
+
 	@Test
 	public void articlesLocationPhoneAndDeviceButtons() {
-		// The user id and normal flag are set before the activity is built, as a login would.
-		StaticMember.userId = 1;
-		StaticMember.NORMAL_FLAG = 1;
+		// logIn has already set the user id and normal flag before the activity is built, as a
+		// login would; logOut puts them back afterwards.
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION,
 				permission.ACCESS_COARSE_LOCATION);
@@ -129,4 +153,14 @@
 			assertEquals(3, next.getIntExtra("index", 0)); // the device number those screens show
 		}
 	}
+
+	/**
+	 * Puts the static login state back as logIn found it. It runs even when an assertion fails, so
+	 * later tests never start with this test's user logged in.
+	 */
+	@After
+	public void logOut() {
+		ReflectionHelpers.setStaticField(StaticMember.class, "userId", previousUserId);
+		ReflectionHelpers.setStaticField(StaticMember.class, "NORMAL_FLAG", previousNormalFlag);
+	}
 }
